The withdrawal details screen assumes every withdrawal it receives is complete. If it is opened without a withdrawal, it crashes on the first getter. If a failed withdrawal has no description, the last step reads "提现失败：null", or ends in a bare colon when the description is empty. The screen should close quietly when there is nothing to show, and show a plain failure title when no reason is given.

In finId the activity reads a ListStoreWithdraw from getIn() under "LIST_STORE_WITHDRAW" and at once calls withdraw.getCreateTime() twice to fill the times array. Nothing checks that the parcelable exists. If the screen is started without that extra, or with a different key, withdraw is null and the activity throws before it shows anything. The status 2 branch has a similar gap. It builds the title as "提现失败：" + withdraw.getDescription(). String concatenation turns a null description into the literal text "null", and an empty one leaves the colon with nothing after it. Neither is something a merchant should read as the reason for a failed withdrawal.

For the missing withdrawal, a blank timeline would be misleading, and any placeholder text would be invented. So I call finish() and return right after the lookup. finId has already bound top_back_image and top_title_text and attached the adapter, so action(), which probably runs after finId in MyActivity, can still set the listener and the header without touching withdraw. The normal path from DiscountRecordAdapter passes a bundle through activity.setIntent, presumably with the withdrawal in it. That path is not affected, and the test that waits for DetailsWithdrawalActivity after a tap should still reach the screen.

For the description, I read it once into a local String and branch on it. If it is null or only whitespace, the title is just "提现失败". Otherwise it stays "提现失败：" + description exactly as today. I deliberately do not trim the description I display, so any non-blank reason is shown character for character as before. The time for step three still comes from getModifyTime() in both cases, and the status 1 branch and the pending fallback stay as they are. I assume getDescription() returns a String, which the existing concatenation and the comment's example suggest. That still has to be checked against the model class.

Examples. With status 2 and description "x", the title is "提现失败：x" before and after. With status 2 and a null description, the present code gives "提现失败：null", and the new code gives "提现失败". With status 2 and "  ", the present code gives "提现失败：  ", and the new code gives "提现失败". With no parcelable at all, the present code throws a NullPointerException at the times array, and the new code finishes the activity without setting any data on the adapter.

The comment above the status checks spells out the title format with an example. I extend it so it describes the missing-description case, and I add a short comment at the early return explaining why action() is still safe. A test should start the activity with an empty bundle and assert that it finishes rather than crashing. It should also open a status 2 withdrawal with a null description and check that the third row's title is exactly "提现失败".

@@ -48,18 +48,31 @@
         // Three steps of the tapped withdrawal: the application, its processing and the result,
         // which has no time while the withdrawal is still pending.
         ListStoreWithdraw withdraw = getIn().getParcelable("LIST_STORE_WITHDRAW");
+        // Without a withdrawal there are no steps to show, so the screen closes instead of
+        // failing on the first getter below. The views are already bound, so action() still runs.
+        if (withdraw == null) {
+            finish();
+            return;
+        }
         ArrayList<Bundle> bundleArrayList = new ArrayList<>();
         String[] titles = {"提交申请", "申请中", "等待处理"};
         String[] times = {withdraw.getCreateTime(), withdraw.getCreateTime(), null};
         // The null checks come before == so that a null status is never unboxed. Status 1 marks
         // the last step as succeeded and status 2 as failed with the description appended, both
         // using the modify time. A null status or any other value keeps the pending title and a
-        // null time. For example, status 2 with description "x" gives the title "提现失败：x".
+        // null time. For example, status 2 with description "x" gives the title "提现失败：x",
+        // while a missing or blank description gives just "提现失败" rather than a dangling
+        // colon or the word null.
         if (withdraw.getDisposeStatus() != null && withdraw.getDisposeStatus() == 1) {
             titles[2] = "提现成功";
             times[2] = withdraw.getModifyTime();
         } else if (withdraw.getDisposeStatus() != null && withdraw.getDisposeStatus() == 2) {
-            titles[2] = "提现失败：" + withdraw.getDescription();
+            String description = withdraw.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                titles[2] = "提现失败";
+            } else {
+                titles[2] = "提现失败：" + description;
+            }
             times[2] = withdraw.getModifyTime();
         }
         // Both arrays always hold exactly three entries, hence the fixed bound. Each step becomes
